When a download eligibility response arrives with incomplete failure data, building the failure data object throws a DownloadActionException that names only the first missing string. If the header and body are both absent, the message mentions the header alone, and the missing body stays hidden until the header has been fixed. Make the exception message name every missing string at once, in the order failure, header, body, so that one failure is enough to diagnose a bad response. When only one string is missing, the message must read exactly as it does today, and complete data must still be accepted.

The public constructor tests its three arguments one after another and throws as soon as it meets a null. Each test has its own fixed text, so the message can only ever describe one argument. The order of the tests decides which one that is: failure hides header and body, and header hides body. The exception is correct in type and timing, but it says less than the constructor could know at that point.

This matters because the nulls are not just a programming slip that a developer sees once. DownloadAction builds this object from builder values passed through orNull(), so an absent value in the builder arrives here as a plain null. The likely source is an incomplete service response, and for such a response the useful question is which parts were absent. With the present checks, someone reading the message may believe that only one part is wrong.

Take a null failure, a null header and the body "Try again". Today the first test throws "Failure cannot be null" and nothing reveals that the header is missing too. With the new lines the names "Failure" and "Failure header" are both collected, and the message becomes "Failure, Failure header cannot be null". With all three null it becomes "Failure, Failure header, Failure body cannot be null", where today it is again only "Failure cannot be null".

The single case has to stay put, because a caller or a log search may probably already know those texts. I therefore use as names exactly the words that precede "cannot be null" in the three present messages, and add that ending once after joining. A failure of "GEO", a null header and a body of "Try again" gives "Failure header cannot be null" under both the old and the new lines. Only calls with two or three nulls get a different text, which is the difference being asked for.

I considered keeping the sequential tests and writing a separate message for each combination. Three arguments give seven failing combinations, so that would be long and easy to get wrong. Collecting names in a list and joining them covers all seven with three independent tests. Joiner comes from the same Guava package as the Preconditions class that is already imported, so it brings in no new dependency. I put the tests in a private static helper, so the constructor still reads as one check followed by the three assignments.

Another route would be to carry the missing names on the exception as structured data. That would reach into another class and ask every handler to learn about it, which is more than a clearer message needs. The exception type stays DownloadActionException and it is still built from a single string, so code that catches it should need no change. Anything that compares the message of a call with several nulls would notice, and that still has to be checked in the wider program.

The class is Serializable and parcelable, so I want nothing here to touch its stored shape. No instance field is added, and the helper is private, which keeps it out of the default serial version computation. The assignments after the check are the same as before. Empty strings are not treated as missing: the present tests compare only with null, and so do the new ones, so an empty header is still accepted. The constructor documentation should say what the message now contains, since that is the part a reader of the exception relies on.

A test should pin the three single-null messages word for word, because they are the promise of compatibility. It should also cover at least one pair that skips the first argument, such as a null header and a null body giving "Failure header, Failure body cannot be null", and the case where all three are null, which fixes the order. A last case with three non-null strings, one of them empty, should show that construction succeeds.

@@ -4,9 +4,12 @@
 import android.os.Parcelable;
 
 import com.amazon.avod.playback.util.Preconditions2;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -27,20 +30,16 @@
      * @param failure the failure string from the service response.
      * @param header the header string from the service response.
      * @param body the body string from the service response.
-     * @throws DownloadActionException if any argument is null.
+     * @throws DownloadActionException if any argument is null. The message names every null argument, in the
+     *         order failure, header, body.
      */
     public DownloadActionFailureData(@Nonnull final String failure, @Nonnull final String header, @Nonnull final String body) throws DownloadActionException {
         // These checks run despite @Nonnull because DownloadAction passes builder values through
         // orNull(), which may be null. They turn a missing field into the checked
-        // DownloadActionException.
-        if (failure == null) {
-            throw new DownloadActionException("Failure cannot be null");
-        }
-        if (header == null) {
-            throw new DownloadActionException("Failure header cannot be null");
-        }
-        if (body == null) {
-            throw new DownloadActionException("Failure body cannot be null");
+        // DownloadActionException, whose message names all the missing fields at once.
+        final List<String> missingFields = findMissingFields(failure, header, body);
+        if (!missingFields.isEmpty()) {
+            throw new DownloadActionException(Joiner.on(", ").join(missingFields) + " cannot be null");
         }
         this.mFailure = failure;
         this.mFailureHeader = header;
@@ -109,6 +108,24 @@
         out.writeString(mFailureBody);
     }
 
+    /**
+     * Collects the names of the null arguments, as they appear in the exception message.
+     * @return the names in the order failure, header, body; empty if no argument is null.
+     */
+    @Nonnull private static List<String> findMissingFields(final String failure, final String header, final String body) {
+        final List<String> missingFields = new ArrayList<String>();
+        if (failure == null) {
+            missingFields.add("Failure");
+        }
+        if (header == null) {
+            missingFields.add("Failure header");
+        }
+        if (body == null) {
+            missingFields.add("Failure body");
+        }
+        return missingFields;
+    }
+
     public static final Creator<DownloadActionFailureData> CREATOR = new Creator<DownloadActionFailureData>() {
         @Override
         public DownloadActionFailureData createFromParcel(final Parcel source) {
